A screen that shows an incoming video call cannot offer an audio answer alone for its own reasons, for example because the camera is unavailable at that moment. Today only the strategy supplied through ConfUI can do that, and it is not set per panel. Let the owner of a ConfIncoming panel restrict video calls to an audio answer, and lift the restriction again, through a public setting called setAudioOnlyAnswer. It should work both before and while a call is displayed, take precedence over the strategy, and be off by default so existing screens behave as they do now.

The panel already knows how to present a video call that can only be answered as audio. When getVideoConfIncomingAnswerBtnShowType returns AnswerBtnShowTypeOnlyAudio, setUiStrategyWhenConfIncoming hides the main accept button and the audio accept layer, then shows the extra audio accept button, whose click reports onClickAccept(false). The gap is who can ask for it. The whole block sits behind a non-null result from ConfUI.getUiStrategyWhenConfIncoming, which is a static call, so the screen that owns the panel has no say of its own.

I want a boolean on the panel, off by default, set through setAudioOnlyAnswer. The alternative that the code suggests is to have the screen swap the strategy in ConfUI around each call. That changes something probably shared with other parts of the program, and the screen would have to put the old one back. Another option is a sixth parameter on setIncomingPage, but InMeetingActivity calls that method with five arguments, and a parameter could not react to a camera that becomes unavailable while the call is ringing. A separate setter leaves that call alone and covers both moments.

The setting has to outrank the strategy. If the strategy says AnswerBtnShowTypeOnlyVideo and the owner says audio only, obeying the strategy would leave just the video button, which is exactly what the owner is trying to avoid. So the new check comes first, and the strategy is consulted only when the restriction does not apply. Both routes to the audio-only layout should go through one helper, showOnlyAudioAnswer, so that the three visibility calls cannot drift apart.

Turning the restriction on is easy; lifting it is where care is needed. The present strategy step only ever hides the main button and shows the extra one, and nothing in it goes the other way. If the setter merely stored false, the video button would stay hidden. It therefore puts the main button back, hides the extra one, recomputes the audio accept layer and then runs the strategy step again. If the strategy itself asks for audio only, that last step restores the audio-only layout, which is correct.

Recomputing the layer needs the IsAudioAcceptVisible argument, which setIncomingPage uses once and does not keep. I store it in mAudioAcceptVisible just before it is used, so the setter can repeat the same setAudioAcceptBtnVisibility call with the same value. If the setter runs before any page is filled in, the stored value is still false and mIsVideo is false, so the strategy step does nothing then; the next setIncomingPage decides the layer and applies the restriction through its final call.

Take a video call with IsAudioAcceptVisible true and no strategy. Today setAudioAcceptBtnVisibility(false) runs, the strategy step does nothing, and the main accept button is left as it was. With the restriction on, the main button and the layer become GONE and the extra audio button becomes VISIBLE, so the only answer reported is onClickAccept(false). With an AnswerBtnShowTypeOnlyVideo strategy, today only the layer is hidden; with the restriction on, the result is the same audio-only layout as before. With it off, both cases go through the same strategy conditions as now.

An audio call takes neither branch, since both require mIsVideo. If one follows a restricted video call on the same panel while the restriction is still on, the extra audio button stays in place of the main one, and it still answers as audio. Setting the value it already has returns early, so a repeated call does not touch the buttons. The extra button must exist in the layout for the restriction to leave a way to answer; the existing strategy already relies on that, but it is worth checking.

Tests should pin down four things: the restriction set before setIncomingPage on a video call, the same set while the call is displayed, precedence over AnswerBtnShowTypeOnlyVideo, and lifting it again both without a strategy and with AnswerBtnShowTypeOnlyAudio. One more should confirm that a panel which never uses the setting gives the same visibilities as today for each show type.

@@ -50,8 +50,8 @@
     private View mAudioAcceptLayout;
     private View mAudioAccept; // 接听语言会议
     /**
-     * Extra audio accept button. The only-audio strategy turns it visible, and a click on it
-     * reports onClickAccept(false).
+     * Extra audio accept button. The only-audio strategy or setAudioOnlyAnswer turns it visible,
+     * and a click on it reports onClickAccept(false).
      */
     private ImageView mConfAudioAcceptBtn;
     private ImageView mAcceptBtn; // 接听视频会议
@@ -63,6 +63,15 @@
      * click, which is why setIncomingPage assigns it before calling any of them.
      */
     private boolean mIsVideo = false; // 是否是视频会议
+    /**
+     * Last IsAudioAcceptVisible given to setIncomingPage, kept so that setAudioOnlyAnswer can
+     * recompute the transfer layer.
+     */
+    private boolean mAudioAcceptVisible = false;
+    /**
+     * While true, video calls offer only the audio answer, whatever the strategy asks for.
+     */
+    private boolean mAudioOnlyAnswer = false;
     /**
      * Static description of the onClick execution, built once in ajc$preClinit and passed to
      * Factory.makeJP on every click. It stays null if the static block's redirect reports
@@ -318,6 +327,7 @@
         setAudioAcceptTxt(isAudioAccepted);
         mIsVideo = isVideo;
         setAcceptBtnImg();
+        mAudioAcceptVisible = IsAudioAcceptVisible;
         setAudioAcceptBtnVisibility(!IsAudioAcceptVisible);
         setUiStrategyWhenConfIncoming();
     }
@@ -327,19 +337,49 @@
                 RedirectController.com_huawei_hwmconf_presentation_view_component_ConfIncoming$PatchRedirect).isSupport) {
             return;
         }
-        // Acts only on video calls when a strategy is present; audio calls and a null strategy
-        // keep the state set earlier. OnlyVideo hides the transfer layer. OnlyAudio hides the main
-        // accept button and the transfer layer and shows the extra audio accept button. Any other
-        // show type changes nothing.
-        if (ConfUI.getUiStrategyWhenConfIncoming() != null && mIsVideo) {
+        // Acts only on video calls; audio calls keep the state set earlier. mAudioOnlyAnswer wins
+        // over the strategy. Otherwise OnlyVideo hides the transfer layer, OnlyAudio leaves just
+        // the extra audio accept button, and a null strategy or any other show type changes
+        // nothing.
+        if (mAudioOnlyAnswer && mIsVideo) {
+            showOnlyAudioAnswer();
+        } else if (ConfUI.getUiStrategyWhenConfIncoming() != null && mIsVideo) {
             if (ConfUI.getUiStrategyWhenConfIncoming().getVideoConfIncomingAnswerBtnShowType() == AnswerBtnShowType.AnswerBtnShowTypeOnlyVideo) {
                 setAudioAcceptBtnVisibility(GONE);
             } else if (ConfUI.getUiStrategyWhenConfIncoming().getVideoConfIncomingAnswerBtnShowType() == AnswerBtnShowType.AnswerBtnShowTypeOnlyAudio) {
-                setAcceptBtnVisibility(GONE);
-                setAudioAcceptBtnVisibility(GONE);
-                setConfAudioAcceptBtnVisibility(View.VISIBLE);
-            }
-        }
+                showOnlyAudioAnswer();
+            }
+        }
+    }
+
+    private void showOnlyAudioAnswer() {
+        if (RedirectProxy.redirect("showOnlyAudioAnswer()", new Object[0], this,
+                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfIncoming$PatchRedirect).isSupport) {
+            return;
+        }
+        setAcceptBtnVisibility(GONE);
+        setAudioAcceptBtnVisibility(GONE);
+        setConfAudioAcceptBtnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restricts video calls on this panel to an audio answer, or lifts that restriction. Applies
+     * at once to the call being shown and to every later setIncomingPage.
+     */
+    public void setAudioOnlyAnswer(boolean audioOnly) {
+        if (RedirectProxy.redirect("setAudioOnlyAnswer(boolean)", new Object[]{new Boolean(audioOnly)}, this,
+                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfIncoming$PatchRedirect).isSupport) {
+            return;
+        }
+        if (mAudioOnlyAnswer == audioOnly) {
+            return;
+        }
+        mAudioOnlyAnswer = audioOnly;
+        // Start again from the unrestricted buttons, since the strategy step never restores them.
+        setAcceptBtnVisibility(VISIBLE);
+        setConfAudioAcceptBtnVisibility(GONE);
+        setAudioAcceptBtnVisibility(!mAudioAcceptVisible);
+        setUiStrategyWhenConfIncoming();
     }
 
     public void setListener(Listener listener) {
